The checkout page client acts on a payment result every time a result page finishes loading. The WebView can announce the same page as finished more than once, and a reload does it again, so one payment can open the success screen twice or run the failure follow-up twice. Each result should be acted on once per payment attempt. A customer who fails, goes back to the payment form and tries again must still get the new result, even if it is another failure. The progress indicator keeps working as it does now.

At present onPageFinished keeps no memory between calls. It hides progress, looks for the success path in the finished URL, then for the failure path, and acts on whichever it finds. That is only right if each result page finishes exactly once. WebView makes no such promise: redirects and reloads can both deliver a further finish for a URL that has already been handled. Every extra finish then starts the success screen again or launches another paymentStatusCompletionCoroutine in the lifecycle scope.

The client therefore has to remember which result it last acted on. A single boolean meaning "done" would be the shortest answer, but it is too blunt. If a failure set it, a customer who retries within the same web page and pays would never reach the success screen, which is far worse than a duplicate. So I want three states: no result, success and failure. A finish is skipped only when it carries the same result as the one already reported. A failure followed directly by a success still goes through, as it does today.

That leaves two genuine failures in a row. The customer fails, returns to the form and fails again, and the second failure deserves its follow-up as much as the first. What separates this from a duplicate is that a page on neither result path starts loading in between. I use that as the sign of a new attempt: onPageStarted clears the remembered result when such a page starts. Reloading the failure page itself starts a URL on the failure path, so it clears nothing and its finish is ignored.

Another way would be to keep the Job returned by launch and skip a failure while it is active. That covers only the failure side, and a repeated finish arriving after the coroutine completes would still launch a second one. Remembering the last finished URL is also weaker, because the same result could come back with a different query string and count as new. Comparing the kind of result avoids both problems.

Since both callbacks now need to classify a URL, the two substring tests move into one helper. They keep their strings, their case sensitivity and their order, so a URL holding both paths still counts as success. The null behaviour needs some care. onPageFinished rejects a null URL before doing anything else, and that stays. onPageStarted has no such check of its own, while the contains call would throw on null, so the new code there classifies only a non-null URL. Progress is still switched on and off before any result is considered, so a skipped duplicate cannot leave the indicator showing.

Take a URL on the v1/failed path that finishes twice in a row. The present lines launch the coroutine twice. With the new ones the first finish sees no remembered result, records failure and launches; the second sees failure equal to failure and returns after hiding progress. Now take failed, then the payment form starting and finishing, then failed again. The form's start resets the memory, so the coroutine launches twice, once per attempt, as it should. One gap remains: if a redirect away from the result page starts and a late finish for the old result page arrives afterwards, it is treated as new. I accept that, because the alternative is losing real second attempts.

Tests should pin down a repeated success opening one screen, a repeated failure launching once, failure then success reporting both, and two failures separated by an ordinary page launching twice. They should also check that progress is hidden on a skipped finish and that a null URL at page start still does not throw. The memory lives in the client instance, so if the activity is recreated it probably gets a fresh client with nothing remembered. WebView delivers these callbacks on the UI thread, so a plain field is enough.

@@ -3,8 +3,9 @@
  * page start shows the activity's progress indicator and each finish hides it, after which the
  * finished URL is tested for the payment success or failure path. Success opens
  * PdsPaymentSuccessfulActivity with the activity's orderIdPds and the method branero, while
- * failure runs paymentStatusCompletionCoroutine in the activity's lifecycle scope. Any other URL
- * only toggles progress.
+ * failure runs paymentStatusCompletionCoroutine in the activity's lifecycle scope. Each result is
+ * acted on once per payment attempt, however often its page finishes. Any other URL toggles
+ * progress and, when it starts, begins a new attempt.
  */
 package garnenix.orderdetail;
 
@@ -25,7 +26,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DeliveryBraneRoWebViewClient extends WebViewClient {
+    private enum PaymentOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
     public final DeliveryServiceBraneRoWebCheckoutActivity activity;
+
+    // The result already acted on in the current payment attempt. Only touched on the UI thread.
+    private PaymentOutcome reportedOutcome = PaymentOutcome.NONE;
 
     public DeliveryBraneRoWebViewClient(DeliveryServiceBraneRoWebCheckoutActivity deliveryServiceBraneRoWebCheckoutActivity) {
         this.activity = deliveryServiceBraneRoWebCheckoutActivity;
@@ -35,6 +45,23 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         DeliveryServiceBraneRoWebCheckoutActivity.setProgressVisible(this.activity, true);
+        // Leaving the result pages means the customer is trying again, so the next result counts
+        // even if it is the same as the last one.
+        if (url != null && outcomeOf(url) == PaymentOutcome.NONE) {
+            this.reportedOutcome = PaymentOutcome.NONE;
+        }
+    }
+
+    // Case-sensitive substring tests, with success checked first, so a URL matching both paths
+    // counts as success.
+    private static PaymentOutcome outcomeOf(String url) {
+        if (StringsKt.contains(url, "solretec-payment/v1/success", false)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        if (StringsKt.contains(url, "solretec-payment/v1/failed", false)) {
+            return PaymentOutcome.FAILURE;
+        }
+        return PaymentOutcome.NONE;
     }
 
     @Override
@@ -43,14 +70,18 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(webView, url);
         DeliveryServiceBraneRoWebCheckoutActivity.setProgressVisible(this.activity, false);
-        // Case-sensitive substring tests, with success checked first, so a URL matching both paths
-        // counts as success.
-        if (StringsKt.contains(url, "solretec-payment/v1/success", false)) {
+        PaymentOutcome outcome = outcomeOf(url);
+        // The WebView may finish the same result page several times; only the first one counts.
+        if (outcome == PaymentOutcome.NONE || outcome == this.reportedOutcome) {
+            return;
+        }
+        this.reportedOutcome = outcome;
+        if (outcome == PaymentOutcome.SUCCESS) {
             PdsPaymentSuccessfulActivity.Launcher launcher = PdsPaymentSuccessfulActivity.launcher;
             DeliveryServiceBraneRoWebCheckoutActivity deliveryServiceBraneRoWebCheckoutActivity = this.activity;
             launcher.getClass();
             PdsPaymentSuccessfulActivity.Launcher.start(deliveryServiceBraneRoWebCheckoutActivity, deliveryServiceBraneRoWebCheckoutActivity.orderIdPds, "branero");
-        } else if (StringsKt.contains(url, "solretec-payment/v1/failed", false)) {
+        } else {
             // The lifecycle scope cancels this coroutine if the activity is destroyed before it
             // completes.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PaymentStatusCompletionCoroutineKt.paymentStatusCompletionCoroutine(scope, this.activity, (kotlin.coroutines.Continuation) c));
